The earn-certificate screen explains the whole process in one paragraph and never says that the link of the video or post is needed along with the screenshot. Parents can start an upload without it at hand. Replace the paragraph with short numbered steps that mention the link and where to follow the review, and let the screen scroll so the buttons stay reachable on short displays or with large text.

Today the space between the title and the upload button holds a single paragraph. It says to share a screenshot of the activity video or post, and that the certificate is added once the team has reviewed it. Two things a parent needs are absent: the link that belongs with the screenshot, and the fact that the review can be followed. The upload screen probably asks for the link, and that still has to be checked, but if it does, a parent who arrives there without it has to leave the app to fetch it. This landing screen is the natural place to say so first.

I want the explanation to be an ordered list, because the process is a sequence: get the screenshot and the link, upload both, wait for the review, receive the certificate. Adding one more sentence to the paragraph would be smaller, but the link would then sit in the middle of a block of text that is easy to skim past. The steps are fixed copy, so a plain list of strings walked with forEachIndexed is enough, and the number comes from the index rather than being typed into each string. Each step keeps the colour, size, weight, font and line height of the paragraph, so the screen still looks the same in style.

Four steps take more height than one paragraph, and the Column has only the Scaffold's padding and no scrolling. In landscape or with a large font, the extra lines could push a button past the bottom edge. So the Column has to scroll as well, with the scroll modifier after the padding so that the content still stays inside the area the Scaffold leaves free. The back arrow and title scroll along with the rest, which I accept on a screen this short. None of the widgets inside may scroll vertically or ask for the full height themselves; a back arrow, a line and buttons probably do not, but it is worth a look on a device.

For example, the explanation now begins with "Share a screenshot of your baby's activity video or post." and carries no number. With the steps, the first line reads "1. Take a screenshot of your baby's activity video or post, and copy its link." and the last reads "4. Once it is reviewed, your baby's certificate is added to the certificates." The promise at the end is the same; only its form changes.

The comment at the top of the file claims that the screen keeps no state, which stops being quite true once a scroll position is remembered, so it needs rewording, and its list of contents should name the steps. A Compose test should pin down that all four numbered lines appear in order, that the first one mentions the link, and that in a low window the buttons can be scrolled to and tapped. It should also render the screen with a null controller, since that is allowed. The third step quotes the label of the tracking button, so the two texts have to stay in agreement.

@@ -1,13 +1,16 @@
 /*
- * A landing screen for the certificate flow. It shows a back arrow, a title, a short explanation
- * and two buttons that route to the upload and tracking screens. It keeps no state and loads
- * nothing. Every action goes through the NavController, which may be null.
+ * A landing screen for the certificate flow. It shows a back arrow, a title, the steps that lead to
+ * a certificate and two buttons that route to the upload and tracking screens. It keeps no state
+ * but its scroll position and loads nothing. Every action goes through the NavController, which
+ * may be null.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.certificate
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,8 @@
     // The Scaffold's padding goes to the Column, so the content stays inside the area the Scaffold
     // leaves free.
     Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color.White) { paddings ->
-        Column(modifier = Modifier.padding(paddings)) {
+        // The Column scrolls, so the buttons stay reachable on a short display or with large text.
+        Column(modifier = Modifier.padding(paddings).verticalScroll(rememberScrollState())) {
             // The same nullable controller is handed on to the back arrow.
             BackArrow(navController)
             Text(
@@ -45,11 +49,20 @@
                 style = TextStyle(color = blackColor, fontSize = 20.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans)
             )
             horizontalLine(16, 16, 0, 0)
-            Text(
-                text = "Share a screenshot of your baby's activity video or post. Once our team reviews it, your baby's certificate is added to the certificates.",
-                modifier = Modifier.padding(16.dp),
-                style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans, lineHeight = 24.sp)
-            )
+            // The link is named in the first step, so the parent has it at hand before the upload.
+            // The third step quotes the label of the tracking button below.
+            listOf(
+                "Take a screenshot of your baby's activity video or post, and copy its link.",
+                "Upload the screenshot together with the link.",
+                "Our team reviews it. Follow the review under Track Your Certificate.",
+                "Once it is reviewed, your baby's certificate is added to the certificates."
+            ).forEachIndexed { index, step ->
+                Text(
+                    text = "${index + 1}. $step",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans, lineHeight = 24.sp)
+                )
+            }
             // The controller is called with ?., so with a null controller this tap does nothing.
             BlueButtonWidget("Upload Screenshot", 16, 16, 8, 8) {
                 navController?.safeNavigation(NavigationList.uploadScreenShot)
